CreateFolder can report a single run to its listener twice. The success and failure reports are sent from inside the same try block whose catch turns any exception into a failure report. So when the listener's onSuccess throws, the listener then also receives onError(CREATE_DIRECTORY_FAILED) for a folder that exists. When onError throws, the listener receives onError a second time. Callers need exactly one outcome per run: either onSuccess or onError, never both and never twice. This must hold even when the listener's own callback misbehaves.

Today a run of execute sends its result to the listener in three places, all inside one try block. The first is checkTarget, which calls fail or onSuccess. The second is the folder == null branch, which calls fail. The third is the success path after createDirectory, which calls onSuccess and then sets the state to COMPLETED. The catch at the bottom treats every exception that escapes that block as a storage problem. It maps the two known messages to their own statuses, or logs the error, and then calls fail, which sends onError.

The trouble is that the listener's callbacks run inside that same try. Nothing stops them from throwing, and the catch cannot tell their exceptions apart from a failed provider call. The state also offers no protection. On the success paths it is set to COMPLETED only after onSuccess returns. The current fail sends onError first and only then sets COMPLETED, and it never looks at the state at all.

Take a parent that already holds a directory named "Photos", with a listener whose onSuccess throws a RuntimeException with the message "boom". Under the present code, checkTarget calls onSuccess with the existing Uri, and the exception leaves checkTarget before the state is set. The catch finds that "boom" matches neither known message. It logs "Failed to create folder Photos Reason:…" and calls fail(CREATE_DIRECTORY_FAILED). The listener has now been told both that the folder exists and that creating it failed.

A second case: createDirectory returns null and the listener's onError throws. The first fail throws out of onError, the catch runs, and it calls fail again. The listener gets onError twice. If the second call throws too, that exception leaves execute, because the catch has nothing around it.

What I want is a rule that one run produces at most one report, and that the call which closes the task is the only one allowed to make it. The state field already gives me what I need. The state moves to COMPLETED from whatever it holds before the listener is called, and only the caller that actually made that move goes on to notify. Everyone after it sees COMPLETED and stays quiet.

I put this in a small private helper. It reads the state and returns false if the state is already COMPLETED. Otherwise it tries compareAndSet from the value it read to COMPLETED, loops if another thread changed the state in between, and returns true once its own swap succeeds. This is the same get and compareAndSet pattern execute already uses to claim NEW to RUNNING, so I rely on nothing beyond what the state visibly supports. I also avoid a plain compareAndSet from RUNNING. fail is public, and a caller that invokes it on a task still in NEW should still get the report and a completed task, as it does today.

fail becomes "close, and notify only if this call closed it." A second helper does the same for onSuccess. The success path in execute and the already-exists branch in checkTarget both use that helper instead of calling onSuccess and then set. I give both helpers names that are unlikely to collide with anything BaseTask may declare, because a private method that happens to match an inherited public one would not compile.

This alone stops the duplicate onError. In the "Photos" example the state is COMPLETED before onSuccess is called. When the catch later calls fail, the helper sees COMPLETED and sends nothing. That still leaves the catch logging "Failed to create folder Photos", which is false, because the folder was reported as existing. So the catch now starts by checking whether the state is already COMPLETED. If it is, the exception can only have come from the listener's own callback, because after the state is closed the only remaining code on every path is the listener call and a return. In that case I log that the listener failed after the folder was reported, and return without any further report.

I considered another shape. The try would compute an outcome, either an entry or a status, and deliver it once after the catch. That would change what checkTarget does: today it notifies on every false return, and the comment in execute and checkTarget's own doc both rely on that. checkTarget is public, so quietly changing its contract is riskier than guarding the notification itself. The guard keeps checkTarget's contract, and keeps both of those comments true as they stand.

Some behaviour changes in ways a caller could notice. The state now reads COMPLETED while onSuccess or onError is running, instead of only after it returns. A listener that inspects the task from inside its callback sees it closed, which matches what the callback announces. fail no longer notifies when the task is already completed, which is the whole point. In the null-folder case with a throwing onError, execute no longer lets that exception escape: it is caught, recognised by the COMPLETED state, and logged. When onError is called from the catch's own fail, on the generic or known-message paths, and it throws, that exception still leaves execute as before, because nothing catches it there.

Nothing about the normal outcomes changes. Every status and message stays as it was: FOLDER_NOT_FOUND, NOT_FOLDER, CREATE_DIRECTORY_FAILED, the two message-mapped statuses and the existing log text. So does the Uri handed to onSuccess, whether for a new or an existing folder, and the IllegalStateException for a second execute. The construction call in the repository is untouched.

Concurrency gets no worse. Only the thread that won NEW to RUNNING ever reaches these helpers through execute. The compare-and-set loop also means a stray external fail racing with the run cannot produce two reports.

The class comment claims that every run ends in COMPLETED. I extend it to say the listener hears exactly one report and that the state is closed before the call. The doc on fail says it sends onError and closes the task. I reword it so it no longer promises an unconditional onError.

A test should use a listener that counts calls. For an existing "Photos" directory, with an onSuccess that throws, it should record one onSuccess and zero onError. For a null createDirectory, with an onError that throws, it should record exactly one onError and see execute return normally. For the plain success, not-found and not-a-folder cases it should still see one call each, with the same entry or status as today. It should also check that calling fail on an already completed task reaches nobody.

@@ -4,7 +4,9 @@
  * task by moving it from NEW to RUNNING and resolves the parent through DocumentFileCache.
  * checkTarget then vets the parent, and createDirectory makes the folder. Every outcome of a run,
  * success or failure, ends with the shared state set to COMPLETED, so the task does its work at
- * most once.
+ * most once. The listener hears exactly one onSuccess or onError per run: the state is closed
+ * before the listener is called, and only the call that closes it sends a report, so an exception
+ * thrown by the listener's own callback cannot lead to a second, contradictory report.
  */
 package app.io;
 
@@ -39,12 +41,40 @@
    }
 
    /**
-    * Sends the status to the listener's onError and closes the task; each failure exit of execute
-    * and checkTarget goes through here.
+    * Closes the task and sends the status to the listener's onError; each failure exit of execute
+    * and checkTarget goes through here. Nothing is sent when the task is already completed, so a
+    * failure that follows an earlier report does not reach the listener a second time.
     */
    public final void fail(OperationStatus status) {
-      ((OperationListener) this.callback).onError(status);
-      this.state.set(Task.TaskState.COMPLETED);
+      if (this.closeForReport()) {
+         ((OperationListener) this.callback).onError(status);
+      }
+   }
+
+   /**
+    * Closes the task and sends the entry to the listener's onSuccess, unless the task is already
+    * completed.
+    */
+   private void reportCreated(FileEntry2 entry) {
+      if (this.closeForReport()) {
+         ((OperationListener) this.callback).onSuccess(entry);
+      }
+   }
+
+   /**
+    * Moves the state to COMPLETED from whatever it holds and returns true, or returns false when
+    * it is COMPLETED already. Only the caller that gets true may notify the listener.
+    */
+   private boolean closeForReport() {
+      Task.TaskState current;
+      do {
+         current = this.state.get();
+         if (current == Task.TaskState.COMPLETED) {
+            return false;
+         }
+      } while (!this.state.compareAndSet(current, Task.TaskState.COMPLETED));
+
+      return true;
    }
 
    @Override
@@ -78,9 +108,18 @@
                // The success entry carries the new folder's Uri, like the already-exists path,
                // which passes the existing folder's Uri.
                FileEntry2 entry = new FileEntry2(folder.getUri(), this.storageType);
-               ((OperationListener) this.callback).onSuccess(entry);
-               this.state.set(Task.TaskState.COMPLETED);
+               this.reportCreated(entry);
             } catch (Exception e) {
+               // Once the task is completed the listener has had its one report, so the exception
+               // came from the listener's own callback. It is logged, and no onError is sent that
+               // would repeat or contradict the report already made.
+               if (this.state.get() == Task.TaskState.COMPLETED) {
+                  String message = "Listener failed after folder " + name + " was reported. Reason:"
+                        + e.getMessage();
+                  timber.log.Timber.Forest.e(message, new Object[0]);
+                  return;
+               }
+
                // Known storage errors are recognised by exception message and mapped to their own
                // status; any other exception is logged and reported as CREATE_DIRECTORY_FAILED.
                if ("ROOT_URI_IS_NOT_SET".equals(e.getMessage())) {
@@ -123,8 +162,7 @@
          // A folder that already exists under this name counts as created.
          if (existing != null && existing.exists()) {
             FileEntry2 entry = new FileEntry2(existing.getUri(), this.storageType);
-            ((OperationListener) this.callback).onSuccess(entry);
-            this.state.set(Task.TaskState.COMPLETED);
+            this.reportCreated(entry);
             return false;
          }
 
